Fix what happens when consecutive audio entry changes of the same kind are merged into one undo step. Today a merged volume change forgets the later volume, so redo can bring back the first value instead of the last one. Changes made to different entries are also merged, although the saved old values cover only the entries of the first change, so undo cannot restore the others. A merged step must redo to the latest volume, and changes that touch different sets of entries must stay separate undo steps. Repeated changes to the same entries should still merge.

The merge lives in concatenateAfter. It casts the earlier action, refuses if the two types differ, and then copies newLooping, parentID, startTime and duration from this action onto the earlier one. If the earlier action already has a snapshot in old, this action takes it over. The intent is clear: the pair should behave as one change that starts from the state before the first and ends at the state after the second.

Two things break that intent. The first is an omission: volume is never copied, although volume changes are one of the three types and pass the type check like the others. The second is a missing condition: nothing asks whether the two actions concern the same entries. The snapshot is a Hashtable keyed by entry ID, so borrowing the earlier one only makes sense when it holds a value for every entry this action changes.

Take the volume case with entry 5 at 0.4. A first action sets 0.6 and a second sets 0.9, and the two merge. Under the present lines the earlier action still holds volume 0.6 afterwards, while its looping flag, track and times have been brought up to date. If that object is the one kept in the history, undo gives 0.4 but redo gives 0.6, and the user's last setting is lost. With volume copied as well, the earlier action holds 0.9, so redo gives 0.9 and undo still gives 0.4.

Now take entry 5 set to 0.6, followed by entry 8 set to 0.6. Both are volume changes, so today the merge is accepted and the second action's old becomes a table with only the key 5. If the second action is kept, undo looks up 8, finds nothing, and most likely fails with a NullPointerException. If the first is kept, entry 8 is not part of it at all and its change can no longer be undone. With the new condition the ID sets {5} and {8} differ, concatenateAfter returns false, and each action keeps its own values and snapshot.

I don't need to know which of the two objects the base class keeps after a merge. The method already updates both sides: new values go to the earlier action and the old snapshot comes to the later one. Copying volume in the same direction as the other fields keeps them in step either way, so I stay with that pattern and don't restructure it.

For the comparison I need each action's entries at merge time. I could compare the keys of the two old tables, but old is filled on the first run, and the null check on earlier.old shows that an action may reach this method without one. I would rather not depend on whether merging happens before or after the work runs. The move constructor already keeps its target track by ID, so recording the entry IDs at construction fits the way this class works. A final field filled by all four constructors also lets the compiler catch any constructor that forgets it.

The comparison has to ignore order, because the same selection handed over in another order is still the same set of entries, and the snapshot is looked up by ID anyway. A Hashtable that maps each ID to itself gives that through its equals method, collapses duplicates, and needs no new import. The looping constructor accepts mixed objects, so its IDs must come from isolateAudioEntries and not from the raw array; otherwise a selected object that is not an audio entry would break the cast.

I considered allowing partial overlap, for instance merging a change to {5} into an earlier change to {5, 8}. The snapshot would cover entry 5, but the earlier action would then carry the later value for both entries, and redo would apply it to 8 as well. Only equal sets are safe, so anything else is refused. The refusal comes before any field is copied, which leaves the earlier action untouched.

Callers are affected in one way: alternating between different entries now yields separate undo steps where it used to yield a single broken one. The editors build these actions for a selected entry or a group and pass the same arguments as before, so the constructors keep their signatures. Repeated changes to one selection, such as a series of volume adjustments, still merge. Two actions with no entries at all have equal empty sets and merge as they do now.

Tests should pin down the merged volume on redo and the original volume on undo, a refused merge for entries 5 and 8 with the earlier volume unchanged afterwards, a refused merge for {5, 8} followed by {5}, and an accepted merge for the same two entries given in reverse order. A merge of two looping changes built from a mixed selection is worth one case too. The comments that describe merging also need to state the new condition and mention the volume.

@@ -3,7 +3,8 @@
  * audio entries, chosen by the type that each constructor fixes. On its first doWork it records
  * each entry's old values in a Hashtable keyed by entry ID, then applies the new values; undoWork
  * reads that table back. Tracks are held by ID and resolved through the document root when the
- * work runs. Consecutive actions of the same type can be merged into one.
+ * work runs. Consecutive actions of the same type can be merged into one, provided that they
+ * change the same entries.
  */
 package com.t4l.audio.action;
 
@@ -38,6 +39,13 @@
     long parentID;
 
     /**
+     * The IDs of the entries this action changes, each mapped to itself. It is filled at
+     * construction, so it is available before the first run, when there is no snapshot yet. Two
+     * of these tables are equal when they hold the same IDs, whatever the order of the entries.
+     */
+    final Hashtable entryIDs;
+
+    /**
      * Snapshot of pre-edit values per entry ID. Depending on type, it holds a Float volume, a
      * Boolean looping flag, or a Number[] of start time, duration and parent track ID.
      */
@@ -51,12 +59,14 @@
         super(docEditor, isolateAudioEntries(objects));
         type = TYPE_CHANGE_LOOP;
         this.newLooping = looping;
+        entryIDs = collectIDs(isolateAudioEntries(objects));
     }
 
     public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry entry, double startTime, double duration, AudioTrack track) throws LockedException,
             InvalidPlacementException {
         super(docEditor, new Object[] { entry });
         type = TYPE_CHANGE_ALL;
+        entryIDs = collectIDs(new AudioEntry[] { entry });
         this.startTime = startTime;
         this.duration = duration;
         // The target track is kept by ID, and the placement is checked up front. A rejected start
@@ -68,11 +78,13 @@
     public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry entry, float volume) throws LockedException, InvalidPlacementException {
         super(docEditor, new Object[] { entry });
         type = TYPE_CHANGE_VOLUME;
+        entryIDs = collectIDs(new AudioEntry[] { entry });
         this.volume = volume;
     }
 
     public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry[] entries, float volume) throws LockedException, InvalidPlacementException {
         super(docEditor, entries);
+        entryIDs = collectIDs(entries);
         type = TYPE_CHANGE_VOLUME;
         this.volume = volume;
     }
@@ -196,15 +208,34 @@
     }
 
     /**
-     * Merging copies this action's looping flag, track ID, start and duration onto the earlier
-     * action and reuses its snapshot, so one undo returns to the state before the earlier action.
-     * Actions of different types are not merged. The cast needs earlierAction to be a
-     * ChangeAudioEntryAction.
+     * Builds the table for entryIDs. An entry that occurs twice is listed once, just as it has
+     * only one place in the snapshot.
+     */
+    private static Hashtable collectIDs(AudioEntry[] entries) {
+        Hashtable ids = new Hashtable();
+        for (int a = 0; a < entries.length; a++) {
+            Long id = new Long(entries[a].getID());
+            ids.put(id, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Merging copies this action's looping flag, volume, track ID, start and duration onto the
+     * earlier action and reuses its snapshot, so one undo returns to the state before the earlier
+     * action, and a redo applies the latest values.
+     * Actions of different types are not merged, and neither are actions that change different
+     * sets of entries. In both cases the earlier action is left as it was. The cast needs
+     * earlierAction to be a ChangeAudioEntryAction.
      */
     protected boolean concatenateAfter(Action earlierAction) {
         ChangeAudioEntryAction earlier = (ChangeAudioEntryAction) earlierAction;
         if (earlier.type != this.type) return false;
+        // The earlier snapshot only has values for the earlier action's entries, and the new
+        // values are applied to all of them, so the two sets have to be equal.
+        if (!earlier.entryIDs.equals(this.entryIDs)) return false;
         earlier.newLooping = this.newLooping;
+        earlier.volume = this.volume;
         earlier.parentID = this.parentID;
         earlier.startTime = this.startTime;
         earlier.duration = this.duration;
